When a picker hands the filters screen an unusable answer, nothing is recorded. A region result without a region and a range result without its request are ignored in silence. A single-select result that lacks its field name or selected id goes on as empty strings, as if the user had picked that. A filter that fails to change therefore leaves no trace of the reason.

Write a warning to the device log for each of these cases, saying which picker answered and what was missing. Do not log chosen values. Cancelled pickers and normal answers, including "nothing selected", stay quiet, and filter behaviour stays the same.

The filters screen depends on answers from other pages, and it is lenient about their shape. If the region listener ends up with a null r, it skips viewModel.onRegionSelected and does nothing else. The range launcher calls onRangeFilterPicked only when it?.request is non-null. The two single-select listeners replace a missing RESULT_FIELD_NAME or RESULT_SELECTED_ID with an empty string and carry on. Each choice is defensible as behaviour, but none of them leaves a trace, so a filter that refuses to change looks the same whether the picker misbehaved or the view model did.

The single-select case is the most misleading. An empty selected id is a legitimate answer, because it is the id of the "nothing selected" option. Once a missing id becomes an empty string, the two can no longer be told apart. The check therefore has to look at the raw nullable strings before the fallback is applied, and it must test for null, not for emptiness. Otherwise every user who clears an optional field would trigger a warning.

Take a bundle from SingleSelectFragment with RESULT_FIELD_NAME set to "brand" and no RESULT_SELECTED_ID. Today the view model gets onSelectResult("brand", "") and nothing is logged. With the new lines it gets the same call, preceded by the warning "SingleSelectFragment result for brand has no RESULT_SELECTED_ID". If the same bundle carries an empty RESULT_SELECTED_ID, the call is again onSelectResult("brand", "") and the log stays empty, which is exactly the distinction I am after.

The page listener and the dialog listener have identical bodies, so adding the checks to each would double the code and invite drift. I move the body into one private handler that takes the request key and the bundle. The listeners already receive that key and ignore it, and it is the natural way to say whether the page or the dialog answered. I considered returning early when the field name is missing, but that would change what the view model sees, and this work is only about diagnostics. The empty-string fallback stays.

For the range picker, null and incomplete results need separate treatment. A null result is what a cancelled picker gives, so it is routine and stays silent. A non-null result whose request is null is dropped under the current condition, and that one deserves a warning. For a result with filterName "price" and no request, onRangeFilterPicked is not called today and still will not be. The difference is a line reading "Range result for price dropped: it has no request". An else-if on the same condition expresses this without touching the accepted path.

For the region, a bare "no region" message would leave the next question open. Checking whether the bundle contains FIELD_REGION separates a picker that never set the key from one that set it to null or to something that is not a region. Both are still dropped. An answer with an explicit null might be deliberate on the region page's side, which still has to be checked, but since the screen ignores it either way, recording it is fair.

I use the platform's Log class at warning level, with a private tag of its own. The tag has the same text as REQUEST_KEY, but that constant is a contract: the adverts screen listens on it for the result. Logging should not be tied to it, and REQUEST_KEY itself keeps its name and value. The messages name pickers, fields and bundle keys only. Selected ids, regions and the min and max of a range are the user's search choices and have no place in a log.

A test should pin down both sides. Bundles lacking either string must produce one warning per missing key and still reach onSelectResult with empty strings in the gaps. A present but empty id, a complete range result and a null range result must log nothing. An empty region bundle should warn that FIELD_REGION is missing and never call onRegionSelected. It is also worth running the single-select cases through both the fragment and the dialog keys, since they now share one handler.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +48,8 @@
 
         const val REQUEST_KEY = "FiltersFragment"
 
+        private const val LOG_TAG = "FiltersFragment"
+
         /**
          * The request travels as a JSON string argument. The fixed top category id is added, as a
          * string, only when it is non-null.
@@ -101,24 +104,41 @@
 
             if(r != null) {
                 viewModel.onRegionSelected(r)
-            }
-        }
-
-        setFragmentResultListener("SingleSelectFragment") { _, bundle ->
-            val fieldName = bundle.getString("RESULT_FIELD_NAME") ?: ""
-            val selectedId = bundle.getString("RESULT_SELECTED_ID") ?: ""
-
-            viewModel.onSelectResult(fieldName, selectedId)
+            } else {
+                // A present key means the value was null or not a region.
+                val reason = if(bundle.containsKey("FIELD_REGION")) "holds no region" else "is missing"
+                Log.w(LOG_TAG, "Region result dropped: FIELD_REGION $reason")
+            }
+        }
+
+        setFragmentResultListener("SingleSelectFragment") { requestKey, bundle ->
+            handleSingleSelectResult(requestKey, bundle)
         }
 
         // Both dialogs are shown on childFragmentManager, so their results are delivered there.
         // Tying the listener to viewLifecycleOwner removes it together with the view.
-        childFragmentManager.setFragmentResultListener("SingleSelectDialog", viewLifecycleOwner) { _, bundle ->
-            val fieldName = bundle.getString("RESULT_FIELD_NAME") ?: ""
-            val selectedId = bundle.getString("RESULT_SELECTED_ID") ?: ""
-
-            viewModel.onSelectResult(fieldName, selectedId)
-        }
+        childFragmentManager.setFragmentResultListener("SingleSelectDialog", viewLifecycleOwner) { requestKey, bundle ->
+            handleSingleSelectResult(requestKey, bundle)
+        }
+    }
+
+    /**
+     * The single-select page and dialog answer with the same two strings. A missing one is logged
+     * and still passed on as an empty string. An id that is present but empty is a normal answer,
+     * the "nothing selected" option, and is not logged.
+     */
+    private fun handleSingleSelectResult(requestKey: String, bundle: Bundle) {
+        val fieldName = bundle.getString("RESULT_FIELD_NAME")
+        val selectedId = bundle.getString("RESULT_SELECTED_ID")
+
+        if(fieldName == null) {
+            Log.w(LOG_TAG, "$requestKey result has no RESULT_FIELD_NAME")
+        }
+        if(selectedId == null) {
+            Log.w(LOG_TAG, "$requestKey result for ${fieldName ?: "unknown field"} has no RESULT_SELECTED_ID")
+        }
+
+        viewModel.onSelectResult(fieldName ?: "", selectedId ?: "")
     }
 
     override fun onInitView(view: View) {
@@ -175,6 +195,9 @@
                 // A range result is ignored unless both the result and its request are non-null.
                 if(it?.request != null) {
                     viewModel.onRangeFilterPicked(it.filterName, it.min, it.max, it.request)
+                } else if(it != null) {
+                    // A null result is just a cancelled picker; only an incomplete one is logged.
+                    Log.w(LOG_TAG, "Range result for ${it.filterName} dropped: it has no request")
                 }
             }
 
